Tapping reconnect in the gimbal connection popup hides the reconnect action and shows the connecting indicator before anything else happens. If the reconnect cannot start, the popup stays stuck on "connecting" and offers no way to retry except closing and reopening it. This happens when a permission is missing, the location dialog appears, or Bluetooth is off. The Bluetooth-off case is the most common, and it is the worst: the app asks the adapter to turn on, then never scans. Reconnect should continue on its own once Bluetooth comes on. Any other failure should put the reconnect action back.

The reconnect path has two halves that do not talk to each other. In the popup's click listener, a tap on reconnect_tx shows a toast. It then makes camConnecttingRl visible, hides reconnectTx, and calls startScanWithConnect. That method asks initBluetooth whether everything is ready and silently returns if not. Because it is void, the click listener has no idea whether a scan started. The popup has already switched itself into its connecting look, so it just sits there.

initBluetooth returns false on many paths. Either permission request can fail. The GPS check can fail, which puts up the non-cancelable settings dialog. The BLE feature, BluetoothManager or adapter can be missing. The adapter can also be off. The last case is the most awkward. The code calls adapter.enable() and returns false, and its comment says plainly that the caller does not scan even if the adapter turns on soon after. So the user taps reconnect, Bluetooth switches on, and nothing happens. The popup keeps showing the connecting indicator with no reconnect button, and no scan is running. onScanFinished therefore never fires to close it with the connect_failure toast.

Take the concrete case. The adapter is off, the popup is open in its disconnected state, and the user taps reconnect. Today the indicator becomes visible, reconnect goes GONE, enable() is requested, false comes back, and that is the end: the popup stays in the connecting state indefinitely. Under the new behaviour, enable() returns true when the turn-on has begun, and the reconnect is marked pending. The indicator stays, which is now honest. When the system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, the scan starts. From there the existing callbacks take over: a matching MAC connects and closes the popup, and a scan with no result closes it with the failure toast.

The second case is location permission not granted. Today the tap again leaves the popup stuck. With the change, startScanWithConnect reports false, nothing is pending, and the listener hides camConnecttingRl and shows reconnectTx again. Once the user grants the permission, they can simply tap again. The layout default for the indicator is probably GONE, since the disconnected popup leaves it untouched and would otherwise always show it. Hiding it on failure therefore returns the popup to how it first looked.

To make this possible, startScanWithConnect needs to tell its caller whether a scan was launched. I change its return type from void to boolean: false when initBluetooth fails, true after BleManager.scan has been called. The method is public, but switching void to boolean is source-compatible for any caller that ignores the result. Existing calls such as a test invoking it as a statement still compile and behave the same.

The "is Bluetooth being turned on" information lives inside initBluetooth, so that is where it has to be recorded. I considered having the click listener query the adapter itself afterwards. That would duplicate the manager and adapter lookups and still would not know whether enable() was accepted. Instead I add a pendingReconnect field, assigned from the return value of adapter.enable() in the adapter-off branch. enable() is deprecated and may return false on newer platforms or when the turn-on is refused. In that case nothing is pending and the popup falls back to offering reconnect rather than waiting forever. startScanWithConnect clears the flag first, so a stale value from an earlier attempt can never make a failure look like a pending turn-on.

For the resume itself I use a BroadcastReceiver on ACTION_STATE_CHANGED, held in a final field, registered in initData next to the ObserverManager registration and unregistered in onDestroy. I considered polling the adapter with the same Handler.postDelayed pattern the file already uses. Polling needs a retry budget and a stop condition, while the state broadcast says exactly when the adapter is on. unregisterReceiver throws if the receiver was never registered, so a small boolean records the registration and onDestroy only unregisters when it is set. That matters if the activity is torn down before initData ran.

The receiver acts only when a reconnect is pending. On STATE_ON it clears the flag. If the popup has been closed in the meantime, it does nothing, because the user has walked away. Otherwise it calls startScanWithConnect. That call passes through initBluetooth again; the adapter is now enabled, so the else branch returns true and the scan starts. If it still fails (for example, GPS was switched off while waiting), the receiver has no references to the popup's views. It therefore calls showPopWindow(false), which closes the stuck popup and builds a fresh disconnected one with reconnect visible. showPopWindow also sends the serial-number query each time it opens, as it already does for disConnected, so that is no new kind of traffic.

On STATE_OFF while pending, the turn-on has evidently not happened: the adapter went back off or the request was refused. The receiver clears the flag and rebuilds the popup the same way, so reconnect is offered again. Intermediate states such as STATE_TURNING_ON are ignored.

The dismiss listener also has to forget the pending request. Otherwise closing the popup and later opening a new one could let a late STATE_ON start a scan the user never asked for from that popup. The receiver already checks bleConnectPopWindow for null, but clearing pendingReconnect alongside nulling the field keeps the two in step. Dismissing an old popup from inside showPopWindow also clears it, which is correct, because the new popup starts fresh.

Several comments become false and need mending. The initBluetooth comment says the caller does not scan even if the adapter turns on soon after; that is no longer the end of the story. The comment above startScanWithConnect should describe the return value. The dismiss listener's comment about who tests the field should mention the receiver. The new lines in the click listener explain why the indicator sometimes stays on after a false return.

Nothing else changes for callers. The popup's connected and disconnected layouts, the toasts, the scan and connect callbacks, the GPS dialog and its request code 112, and initBluetooth's true and false results on every path are as before. The one new side effect is that the adapter-off branch now also records pendingReconnect.

A test should pin down several things. First, with the adapter disabled, tapping reconnect leaves the connecting indicator visible and no reconnect button. Then, broadcasting ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON starts a fastble scan while the popup is open, and does nothing once it has been dismissed. When initBluetooth fails for a permission, reconnect becomes visible again and the indicator hides. A STATE_OFF broadcast while pending brings back a popup offering reconnect. Finally, destroying the activity after setup does not throw from unregisterReceiver.

@@ -17,9 +17,11 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -72,6 +74,48 @@
     private CustomPopWindow bleConnectPopWindow;
     private ScanCallback mLeScanCallback2;
     private BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * True while a reconnect from the popup waits for the Bluetooth adapter to finish turning on;
+     * set from the enable() request in initBluetooth and cleared when the adapter reports on or
+     * off, or when the popup is dismissed.
+     */
+    private boolean pendingReconnect;
+    private boolean bluetoothStateReceiverRegistered;
+    /**
+     * Resumes a pending reconnect once the adapter is on, and brings the popup back to its
+     * reconnect state when the adapter goes off instead.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (!pendingReconnect) {
+                    return;
+                }
+                pendingReconnect = false;
+                // The user closed the popup while waiting, so the reconnect is abandoned.
+                if (bleConnectPopWindow == null) {
+                    return;
+                }
+                if (!startScanWithConnect() && !pendingReconnect) {
+                    // Rebuilt in the disconnected state so reconnect can be tapped again.
+                    showPopWindow(false);
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The adapter did not come on, so the popup stops waiting for it.
+                if (pendingReconnect) {
+                    pendingReconnect = false;
+                    if (bleConnectPopWindow != null) {
+                        showPopWindow(false);
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -137,6 +181,10 @@
         // This registration is what routes disconnected events to disConnected, and it is undone
         // in onDestroy.
         ObserverManager.getInstance().addObserver(this);
+        // Lets a reconnect that had to turn Bluetooth on continue once the adapter is on; undone
+        // in onDestroy.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothStateReceiverRegistered = true;
         // Turns on BLE notifications for the current connection; once confirmed, this also sends
         // the IMU and camera-model request.
         enableReceiveNotify();
@@ -147,6 +195,11 @@
         // Removed before the superclass teardown so ObserverManager stops calling back into this
         // activity once it is gone.
         ObserverManager.getInstance().deleteObserver(this);
+        if (bluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
+        pendingReconnect = false;
         super.onDestroy();
     }
 
@@ -301,7 +354,13 @@
                     // second tap cannot start another scan from this popup.
                     camConnecttingRl.setVisibility(View.VISIBLE);
                     reconnectTx.setVisibility(View.GONE);
-                    startScanWithConnect();
+                    // A scan that could not start puts reconnect back, unless Bluetooth is being
+                    // turned on; then the indicator stays until the state receiver starts the
+                    // scan.
+                    if (!startScanWithConnect() && !pendingReconnect) {
+                        camConnecttingRl.setVisibility(View.GONE);
+                        reconnectTx.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -326,8 +385,10 @@
                         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                             BleManager.getInstance().cancelScan();
                         }
-                        // The scan and connect callbacks test this field to know whether the popup
-                        // is still open.
+                        // A reconnect still waiting for the adapter is dropped with the popup.
+                        pendingReconnect = false;
+                        // The scan and connect callbacks and the Bluetooth state receiver test
+                        // this field to know whether the popup is still open.
                         bleConnectPopWindow = null;
                     }
                 }).create().showAtLocation(
@@ -335,11 +396,13 @@
                 );
     }
 
-    public void startScanWithConnect() {
-        // Stops before scanning unless every permission, location and adapter check in
-        // initBluetooth passes.
+    public boolean startScanWithConnect() {
+        // Returns false before scanning unless every permission, location and adapter check in
+        // initBluetooth passes, and true once the scan has been requested. A failed check may
+        // leave pendingReconnect set when the adapter is being turned on.
+        pendingReconnect = false;
         boolean init = initBluetooth();
-        if (!init) return;
+        if (!init) return false;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -407,6 +470,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -450,10 +514,11 @@
                 return false;
             }
             // Returns true only when the adapter was already on. If it was off, enable() is
-            // requested and false is returned, so the caller does not scan in this call even if
-            // the adapter turns on soon after.
+            // requested and false is returned, so the caller does not scan in this call; when the
+            // request is accepted the reconnect is marked pending and the state receiver starts
+            // the scan once the adapter reports on.
             if (!adapter.isEnabled()) {
-                adapter.enable();
+                pendingReconnect = adapter.enable();
                 return false;
             } else {
                 adapter.enable();
